When the album views filter a folder listing or a set of log entries down to images, the returned position is 0 both when the requested path is the first image and when it is not among the images at all. Callers cannot tell a real match from a miss. A view that only receives the serialized list also has no way to find a path's place in it again. Callers need to be able to ask whether the last filter matched, and to look up a path in the kept list with absence reported as such. Today's returned positions must not change.

Today `findIndexOf` and `filterEntries` follow the same pattern. Each starts a fresh `filteredItems` list and walks the source list. For every element it takes the root path and strips ".fvrt" when `FileTypes.isFavorite` says so. Images are kept in the list. When the requested path equals the normalized path, `result` is set to the running image index. The result starts at 0 and is overwritten on each match, so the last duplicate wins and a miss leaves it at 0. The comment above `findIndexOf` says this openly. A miss and a match on the first image return the same number.

That ambiguity is the real gap. Most callers, such as the folder, search, schedule and memo views, hand the returned value straight on as a starting position. For them 0 on a miss is a reasonable fallback, and I keep it. No caller can ever learn that it fell back. If a file was renamed or moved between listing and opening, the viewer quietly opens the first picture. The only way to detect that today would be to repeat the normalization and image test outside the class, which is exactly what the class exists to avoid.

The second gap concerns the kept list itself. The object is `Serializable`, and the album page receives it from a bundle and reads `getFilteredItems()`. Once the list is there, nothing can say where a given path sits in it. The position returned by the filtering call is gone by then, unless it was passed separately. Finding a path in that list needs the same ".fvrt" handling as the filter. Otherwise "x.fvrt.jpg" in the list never matches a request for "x.jpg".

I do not want to change what `findIndexOf` and `filterEntries` return. Several call sites and a test rely on an index that is 0 or greater. Returning -1 on a miss would push a negative position into pagers and adapters. Instead the class will remember whether the latest filtering call matched. It does this in a new `matchedIndex` field that is reset to -1 at the start of each call and set to the image index on each match. The public return becomes `matchedIndex` when it is 0 or greater and 0 otherwise. That is the same number `result` produced before: the last matching index, or 0. `isPathFound()` reports `matchedIndex >= 0`. The field is an ordinary, non-transient one, so the flag probably travels with the object wherever the list goes through a bundle, just as `filteredItems` does.

For the lookup I add `positionOf(String path)`. It walks `filteredItems`, normalizes each item's root path and compares it with the requested path. Like the filters, the last match wins. Unlike them, it returns -1 when nothing matches, because it is a new method and has no callers that expect a fallback. Before any filtering call `filteredItems` is still null. In that case `positionOf` returns -1 rather than failing, which matches "not found". It compares against `FileItem.getRootPath()`. Items from log entries get their root path copied in `addItem` from `LogEntry.getRootPath()`, so both kinds of kept items should normalize the same way they did while being filtered.

The normalization now appears three times, so I pull it into one private static `normalizePath`. It returns the path with ".fvrt" removed when `FileTypes.isFavorite` says it is a favorite, and the path unchanged otherwise. The "x.fvrt.jpg is checked and compared as x.jpg" comment moves there. Both loops call it instead of repeating the if-block. It still uses `String.replace`, exactly as the loops did, so every occurrence of the marker is removed as before. The image test and the equality check therefore see the same strings as today.

I considered merging the two loops into one private method that takes a flag for "these are log entries". They differ only in how the root path is read and in `add` versus `addItem`. A flag-driven loop with two casts in it reads worse than two short loops sharing a helper, and it would add churn without fixing anything. The loops stay separate. Each loses its local `result` and writes `matchedIndex` instead.

`filterFavorites` does not touch `matchedIndex` or `filteredItems`. It filters into its own `favorites` list and is unrelated to path lookup, so a `filterFavorites` call does not disturb the found flag from an earlier filter. The header comment needs mending. It now says that `isPathFound` reflects the latest filtering call and that `positionOf` returns -1 on absence. Its last sentence changes from "the comparison" to "every comparison", because the lookup uses the marker stripping too. The comment inside `findIndexOf` gains a note that `isPathFound` tells a miss from a first-image match.

Some behaviour has to stay exactly as it is. The casts still happen per element in the same order, so a wrong element type fails the same way. `path.equals(itemPath)` still runs only for images, so a null path still fails only when at least one image is present. The kept list still holds the same objects in the same order.

Take images "a.jpg", "b.jpg", "c.jpg" and the path "z.jpg". Today `findIndexOf` returns 0 and the caller believes "a.jpg" was chosen. Afterwards it still returns 0, but `isPathFound()` is false and `positionOf("z.jpg")` is -1. With the path "b.jpg" both versions return 1, `isPathFound()` is true and `positionOf("b.jpg")` is 1. Now take "x.fvrt.jpg" followed by "y.jpg" with the path "x.jpg". Both versions return 0 and `isPathFound()` is true. `positionOf("x.jpg")` gives 0, while `positionOf("x.fvrt.jpg")` gives -1, because the lookup compares against the normalized path just as the filters do.

A test next to the existing `findIndexOf(files, "three.jpg")` case should pin several things. A missing path must still return 0 while `isPathFound()` is false. A present path must set the flag. Duplicate paths must give the last index from both the filter and `positionOf`. A favorite-marked item must be found under its stripped name. `positionOf` must return -1 on a fresh instance. A `filterEntries` run followed by a `findIndexOf` run should show the flag following the latest call.

@@ -2,8 +2,9 @@
  * Filters lists of file items or log entries down to image files, keeps the filtered list and
  * returns the position of a requested path within it. filterFavorites separately keeps only the
  * expanded items. findIndexOf and filterEntries replace filteredItems on every call, so
- * getFilteredItems reflects the latest call. A ".fvrt" marker is removed from root paths before
- * the image check and the comparison.
+ * getFilteredItems reflects the latest call, and isPathFound tells whether that call matched the
+ * requested path. positionOf looks a path up in the kept list and returns -1 when it is absent. A
+ * ".fvrt" marker is removed from root paths before the image check and every comparison.
  */
 package asia.proxure.keepdatatab;
 
@@ -19,6 +20,8 @@
 	private List filteredItems = null;
 
 	private List favorites = null;
+
+	private int matchedIndex = -1;
 
 	public List getFilteredItems() {
 		return filteredItems;
@@ -40,31 +43,27 @@
 	}
 
 	public int findIndexOf(List all, String path) {
-		// A missing path returns 0, the same as a match on the first image; with duplicates the
-		// last match wins. Images a, b and c with path b give 1.
-		int result = 0;
-
+		// A missing path returns 0, the same as a match on the first image; isPathFound tells the
+		// two apart afterwards. With duplicates the last match wins. Images a, b and c with path b
+		// give 1.
 		int index = 0;
 		this.filteredItems = new ArrayList();
+		this.matchedIndex = -1;
 
 		for (int i = 0; i < all.size(); i++) {
 			FileItem fileItem = (FileItem) all.get(i);
-			String itemPath = fileItem.getRootPath();
-			if (FileTypes.isFavorite(itemPath)) {
-				// "x.fvrt.jpg" is checked and compared as "x.jpg".
-				itemPath = itemPath.replace(".fvrt", "");
-			}
+			String itemPath = normalizePath(fileItem.getRootPath());
 
 			if (FileTypes.isImageFile(itemPath)) {
 				this.filteredItems.add((FileItem) all.get(i));
 				if (path.equals(itemPath)) {
-					result = index;
+					this.matchedIndex = index;
 				}
 				index++;
 			}
 		}
 
-		return result;
+		return this.matchedIndex < 0 ? 0 : this.matchedIndex;
 	}
 
 	public void filterFavorites(List all) {
@@ -80,32 +79,58 @@
 	}
 
 	public int filterEntries(List entries, String path) {
-		int result = 0;
-
 		int index = 0;
 		this.filteredItems = new ArrayList();
+		this.matchedIndex = -1;
 
 		for (int i = 0; i < entries.size(); i++) {
 			LogEntry logEntry = (LogEntry) entries.get(i);
-			String itemPath = logEntry.getRootPath();
-			if (FileTypes.isFavorite(itemPath)) {
-				itemPath = itemPath.replace(".fvrt", "");
-			}
+			String itemPath = normalizePath(logEntry.getRootPath());
 
 			if (FileTypes.isImageFile(itemPath)) {
 				addItem(logEntry);
 
 				if (path.equals(itemPath)) {
-					result = index;
+					this.matchedIndex = index;
 				}
 				index++;
+			}
+		}
+
+		return this.matchedIndex < 0 ? 0 : this.matchedIndex;
+	}
+
+	public List getFavorites() {
+		return this.favorites;
+	}
+
+	public boolean isPathFound() {
+		return this.matchedIndex >= 0;
+	}
+
+	public int positionOf(String path) {
+		// Looks the path up in the list kept by the latest findIndexOf or filterEntries call,
+		// comparing normalized root paths; the last match wins and -1 means not found.
+		int result = -1;
+		if (this.filteredItems == null) {
+			return result;
+		}
+
+		for (int i = 0; i < this.filteredItems.size(); i++) {
+			FileItem fileItem = (FileItem) this.filteredItems.get(i);
+			if (path.equals(normalizePath(fileItem.getRootPath()))) {
+				result = i;
 			}
 		}
 
 		return result;
 	}
 
-	public List getFavorites() {
-		return this.favorites;
+	private static String normalizePath(String rootPath) {
+		if (FileTypes.isFavorite(rootPath)) {
+			// "x.fvrt.jpg" is checked and compared as "x.jpg".
+			return rootPath.replace(".fvrt", "");
+		}
+		return rootPath;
 	}
 }
